The set-up code of the blue ticket record screen is harder to maintain than it should be. The same two views are searched for by id at every call, even on each emission of the record list, and all the set-up sits in one long initViews where the required order is easy to miss. Look each view up in one place only, and make the sequence of set-up steps readable at a glance. This is a tidy-up: loading, the refresh and load-more indicators, the list's appearance and the order of the steps must all stay as they are.

The weakness is plain repetition. The expression that finds the refresh layout by R.id.refreshLayout is written six times: for setEnableRefresh, setEnableLoadMore, setOnRefreshLoadMoreListener, finishRefresh, finishLoadMore and autoRefresh. The one that finds the list by R.id.rvList is written three times, for the decoration, the layout manager and the adapter. Each copy repeats both the view type and the id, so a change to either has to be made in several places, and the method name that matters sits at the far end of a long line.

Two of those copies are inside the observer, so they run again for every emission and not just once during set-up. The cost of a search through a small layout is minor, and I do not want to sell this as a speed-up. The point is that the activity already has a natural place for things it needs more than once: the view model and the adapter are lazy properties. The two views belong beside them and can follow the same pattern.

The second awkwardness is the shape of initViews. It mixes refresh callbacks, list decoration, the group id, the observer and the first load in one run of statements. The order matters: the group id has to reach the view model before autoRefresh, and the header says the observer must be registered before it too. Today a reader has to scroll past the listener object and the divider arguments to verify that. If each block becomes a private helper, initViews shrinks to five calls and the order becomes the most visible thing in it.

So I add two lazy properties, recordRefreshLayout and recordListView, and three helpers: setUpRecordRefresh, setUpRecordListView and observeRecordList. The calls to setGroupId and autoRefresh stay directly in initViews with their comments, because those comments are about ordering and that is where the ordering is decided. Burying autoRefresh at the end of the observer helper would be shorter, but it would hide the start of the first load behind a name that only promises observation.

A tempting alternative is to wrap the calls in apply blocks and keep everything in one method. For the list this is a trap. Inside apply on a RecyclerView, the name adapter would resolve to the RecyclerView's own adapter property instead of the activity's field, so setAdapter(adapter) would hand the list its current adapter, which is null at that point. The bare this passed to LinearLayoutManager would likewise mean the RecyclerView and not the activity. Plain calls on a named property avoid both problems and read the same as before.

Another option is a local variable for each view at the top of initViews. That would remove the duplicate lookups, and the observer lambda could capture the refresh layout. It works only while everything stays in one method, though; once the blocks are separate, the locals would have to be passed around as parameters. Initialising the properties eagerly is not possible either, since the activity's content does not exist when its fields are constructed. Lazy defers the search to the first use, which is inside initViews, exactly where the first search happens today.

The lifetime of the cached views deserves a thought. The properties belong to one activity instance, and a recreated activity is a new instance with new lazies, so a stale view from an earlier instance cannot leak into a later one. The one case that would break the cache is replacing the content view of a live activity after initViews. Nothing in these lines does that, and I assume the base class does not either, which is probably safe but worth a quick check.

Take an opening with group id "g1" whose record list then emits two rows. Under the present lines the refresh layout is searched for four times before any data arrives, counting autoRefresh, and twice more when the emission comes; the adapter receives the two rows and both indicators are told to finish. Under the new lines there is one search in total for the refresh layout, and the emission leads to the same setList, finishRefresh and finishLoadMore, in the same sequence. The group id "g1" is still set before autoRefresh in both.

Now take a null emission. Today setList is skipped, so the rows stay, and the finish calls still run because they are outside the let. I keep that structure untouched inside observeRecordList and change only the receiver of the two finish calls. The comment describing the null case moves with the observer by staying directly above it, so it remains true. The owner passed to observe is still the activity, because the helper is an ordinary member and this has the same meaning there.

There are a few smaller things to get right. The listener's methods have a parameter called refreshLayout, so a property name that differs from it keeps the two apart for a reader. The header comment describes initViews as doing every step itself; I reword it to say which helper does what, keeping the sentence about autoRefresh running last. No new imports are needed, since SmartRefreshLayout and RecyclerView are already named in the present calls.

Nothing public changes: the class name and the initViews signature are as they were. BlueTicketGetMoreActivity builds an Intent for this class, and BlueTicketGetMoreTest drives it through Robolectric's setup, so both keep compiling and get the same screen. A test that wants to pin this down should check that the group id is set before the first refresh, that a non-null emission replaces the rows, and that a null one leaves the rows alone while still ending the refresh animation. Those hold before and after, which is what a tidy-up like this has to show.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records for the group id passed in the "targetId" extra, loaded
- * through WalletRecordViewModel3. initViews connects the refresh layout's callbacks to the view
- * model's refresh and loadMore. It then sets up the RecyclerView with a divider and
- * BlueTicketRecordAdapter and hands the group id to the view model. Next it observes the record
- * list: each emission replaces the adapter's rows and stops both refresh and load-more indicators.
+ * through WalletRecordViewModel3. initViews runs the set-up steps in a fixed order.
+ * setUpRecordRefresh connects the refresh layout's callbacks to the view model's refresh and
+ * loadMore. setUpRecordListView then gives the RecyclerView its divider and
+ * BlueTicketRecordAdapter, and initViews hands the group id to the view model. Next,
+ * observeRecordList observes the record list: each emission replaces the adapter's rows and stops
+ * both refresh and load-more indicators.
  * autoRefresh runs last, after the observer is registered, so the first load's result is caught.
  */
 package com.draneria.xxw.snas.blueticket
@@ -33,17 +35,40 @@
         getViewModel( this, WalletRecordViewModel3::class.java)
     }
 
+    /**
+     * Looked up once, on first use inside initViews, like the list view below. The layout must be
+     * in place by then.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val recordListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvList)
+    }
+
     private val adapter: BlueTicketRecordAdapter by lazy {
         BlueTicketRecordAdapter()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        setUpRecordRefresh()
+        setUpRecordListView()
+        // Must happen before autoRefresh below, so the first refresh request already carries the
+        // group id.
+        viewModel.setGroupId(groupId)
+        observeRecordList()
+        // Starts the refresh animation and fires onRefresh, so the list loads without the user
+        // pulling.
+        recordRefreshLayout.autoRefresh()
+    }
+
+    private fun setUpRecordRefresh() {
+        recordRefreshLayout.setEnableRefresh(true)
         // With load-more switched off, pull-to-refresh is what drives fetching from this screen;
         // onLoadMore below only fires if load-more is enabled.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
+        recordRefreshLayout.setEnableLoadMore(false)
+        recordRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.refresh()
             }
@@ -52,7 +77,10 @@
                 viewModel.loadMore()
             }
         })
-        findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
+    }
+
+    private fun setUpRecordListView() {
+        recordListView.addItemDecoration(
             DividerItemDecoration(
                 this, 0, DensityUtil.dp2px(
                     0.3.toFloat()
@@ -63,24 +91,20 @@
             )
         )
         adapter.setEmptyView(R.layout.empty_me_public_goods)
-        findViewById<RecyclerView>(R.id.rvList).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvList).setAdapter(adapter)
-        // Must happen before autoRefresh below, so the first refresh request already carries the
-        // group id.
-        viewModel.setGroupId(groupId)
+        recordListView.setLayoutManager(LinearLayoutManager(this))
+        recordListView.setAdapter(adapter)
+    }
 
+    private fun observeRecordList() {
         // A null emission keeps the current rows but still ends the refresh and load-more
         // animations, since finishRefresh and finishLoadMore run outside the let.
         viewModel.getRecordList().observe(this){
             it?.let {
                 adapter.setList(it)
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            recordRefreshLayout.finishRefresh()
+            recordRefreshLayout.finishLoadMore()
         }
-        // Starts the refresh animation and fires onRefresh, so the list loads without the user
-        // pulling.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
 
